The sect ledger can only grow. A founded sect can be stored or replaced but never dissolved. A ground mark, once noted, can never be forgotten, whether at one spot or across an area. A player's pending name reservations can only be cleared one key at a time, by someone who already knows each key. There is also no way to ask which keys a player holds.

Disbanding a sect, clearing stale marks and tidying up after a departed player all need this. Each removal should mark the saved data dirty only when something actually went. The stored format and all current behaviour should stay as they are.

The ledger keeps three mutable maps: `sects` from identifier to record, `ground` from an "x,z" string to a kind, and `reserved` from a key to the player holding it. Each map has ways to add to it. `put` stores or replaces a sect, `noteGround` writes a mark (skipping the write when the value is unchanged), and `reserve` records a holder. The only way to take anything out is `clearReserve` for a single known key, plus the wholesale `replaceWith`. So a sect, once founded, stays in the ledger for the life of the world. Any feature that dissolves a sect has nowhere to go. A mark noted by mistake, or one that no longer reflects the land, stays forever and keeps influencing `groundNear`.

I want to give each map a way to shrink, and treat that as one capability of the ledger rather than three loose helpers. For sects that means `remove(Identifier)`, which returns the record that was removed as an `Optional`. The caller then gets what it needs to announce the dissolution or clean up members, without first calling `get`. I also add `removeByName`. The founding code already finds sects by name through `byName`, and a disband command will almost certainly want the same case-insensitive lookup. It looks the sect up with `byName` and then removes by `s.id()`, the same id that `put` stores under. A name shared in different case still resolves to whichever record `byName` yields first, as its own comment already says. Dissolving a sect deliberately leaves ground marks and reservations alone. Marks are not tied to any sect in this data, and reservations are keyed by location rather than by sect.

For ground marks I need two operations: forget the mark at exactly one position, and forget every mark within a radius. The single-position form builds its key as `x + "," + z`, the same format `noteGround` writes. It returns whether anything was there. The radius form has to read each key's coordinates back, and `groundNear` already does that inline: it splits on the comma, requires two parts, parses both and skips on `NumberFormatException`. Copying that block a second time would invite the two to drift apart. So I move the parsing into a private static helper that returns an `int[]` pair, or `null` for a malformed key. I also move the distance into a small helper that computes the same Chebyshev maximum of absolute differences. `groundNear` then calls both helpers. Its shape stays the same: it starts `best` at `radius + 1`, checks `d <= radius && d < best`, and keeps the first of several equally near marks in iteration order. The existing comments still describe those lines correctly, so I keep them.

Moving the parsing out must not change which keys count as malformed. `String.split(",")` drops trailing empty strings, so a key like "3,4," still splits into two parts and parses as (3, 4), just as it does today. A key like "x,y" still fails to parse and is skipped. The radius form must treat malformed keys the same way `groundNear` does, which means ignoring them rather than deleting them. Silently throwing away data that the query side never sees would be surprising, and a mark that is not a mark is better left for someone to inspect.

For the radius removal I use `ground.keySet().removeIf(...)` with the shared parser and distance helper, and compare the map's size before and after to get the count. That avoids an explicit iterator and needs no further import. `setDirty` is called only when the count is above zero. This follows the rule already in `clearReserve`: "a key that was never reserved leaves the data clean, so repeated clears cost no save." A negative radius removes nothing, because a Chebyshev distance is never negative. That matches `groundNear`, which returns `null` for any negative radius.

Here is a concrete case. Suppose the marks are "0,0" → "a", "5,-2" → "b" and "x,y" → "c". Today `groundNear(0, 0, 5)` sees distances 0 and 5, skips the malformed key, and returns "a". With the new helpers the same call still returns "a". Calling `forgetGroundWithin(0, 0, 4)` removes only "0,0", returns 1 and marks the data dirty. The mark at (5, -2) lies at distance 5, outside the radius, and "x,y" is left in place. Afterwards `groundNear(0, 0, 5)` returns "b". A second `forgetGroundWithin(0, 0, 4)` returns 0 and leaves the data clean. `forgetGround(0, 0)` on the original ledger returns true; called again, it returns false.

For reservations the missing pieces are a lookup by holder and a bulk release. `reservedBy(UUID)` walks the entries and collects the keys held by that player. It returns them as an unmodifiable list, in line with `sects()` returning a copy so that nobody can change the ledger behind its back. `releaseAll(UUID)` removes every entry whose value equals the player, using `reserved.values().removeIf(player::equals)`. Writing the comparison from the argument side means that an entry stored with a null holder cannot throw during the scan. It reports how many keys were freed and sets dirty only when that number is positive. For example, with keys "k1" and "k2" held by player P and "k3" held by Q, `reservedBy(P)` gives "k1" and "k2" in map order. `releaseAll(P)` returns 2 and leaves only "k3", and a second call returns 0 without dirtying.

I considered a different approach for marks: keeping them in memory already parsed, keyed by packed coordinates, and translating to and from strings only in the codec. That would remove parsing from every query. But it would change the map `groundNear` iterates over and so change which of two equally near marks wins. It is also a separate concern from letting the ledger shrink. The stored shape of all three maps stays untouched here: `CODEC` is not modified, and everything written by older worlds reads back the same way.

Several comments need to stay true. The class Javadoc describes the ledger only as a record of what has been founded, noted and reserved. I extend it to say that entries can also be dropped again. The comment in `sects()` says callers cannot change the ledger "without going through put and setDirty". That is no longer the only route, so it now names `remove` as well. The comment in `noteGround` about matching the format `groundNear` splits on is still accurate, because `groundNear` still splits that way, now through the helper.

The two new imports are `java.util.ArrayList` for collecting reserved keys and `java.util.List` for the returned view. Everything else uses types the file already has: `Optional`, `Map`, `UUID` and `Identifier`.

Current callers keep compiling and keep getting what they get today. `byMember`, `byName`, `nameTaken`, `at`, `put`, `reserve`, `reserved`, `clearReserve`, `sects` and the static `get(MinecraftServer)` keep their signatures and bodies. `groundNear` keeps its signature and its results. The founding code calls `ledger.put`, `ledger.reserve`, `ledger.clearReserve` and `ledger.byMember` exactly as before, and the province code only fetches the ledger.

A test should pin down several things. After `put` then `remove`, `get` is empty, `byName` finds nothing, and the returned record equals the one that was put. Removing an unknown id returns empty and leaves the data clean; `isDirty` on a freshly loaded ledger shows this. `removeByName` works regardless of case. The radius removal gives the counts from the example above, including the boundary case where the distance equals the radius and the mark is removed. Malformed keys survive a radius removal. `groundNear` returns the same values before and after the refactor for a set of marks that includes negative coordinates. Finally, `releaseAll` frees only the given player's keys, and `reservedBy` returns an empty list for a player who holds none.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -16,7 +18,8 @@
 
 /**
  * The sect-foundings ledger: every founded sect, the ground marks noted by position, and the names currently
- * reserved for a player. Stored as saved data of the overworld, so it is written with the world.
+ * reserved for a player. Entries can be dropped again as well as added: sects dissolved, ground marks forgotten
+ * and a player's reservations freed. Stored as saved data of the overworld, so it is written with the world.
  */
 public final class FoundedSects extends SavedData {
 
@@ -90,7 +93,7 @@
 
     /** Every founded sect. */
     public Map<Identifier, FoundedSect> sects() {
-        // A copy, so callers cannot change the ledger without going through put and setDirty.
+        // A copy, so callers cannot change the ledger without going through put, remove and setDirty.
         return Map.copyOf(sects);
     }
 
@@ -99,6 +102,23 @@
         // A sect with an id already present replaces the old record.
         sects.put(sect.id(), sect);
         setDirty();
+    }
+
+    /**
+     * Dissolve the sect of an identifier, returning its record if there was one. Only an actual removal marks the
+     * data dirty; ground marks and reservations are left as they are.
+     */
+    public Optional<FoundedSect> remove(Identifier id) {
+        FoundedSect removed = sects.remove(id);
+        if (removed != null) setDirty();
+        return Optional.ofNullable(removed);
+    }
+
+    /** Dissolve the sect with a name, compared case-insensitively as {@link #byName} does. */
+    public Optional<FoundedSect> removeByName(String name) {
+        Optional<FoundedSect> sect = byName(name);
+        sect.ifPresent(s -> remove(s.id()));
+        return sect;
     }
 
     /** The sect with a name, compared case-insensitively, if any. */
@@ -161,18 +181,10 @@
         // Starting one past the radius means only marks within the radius can ever become nearest.
         int best = radius + 1;
         for (Map.Entry<String, String> e : ground.entrySet()) {
-            String[] xz = e.getKey().split(",");
-            if (xz.length != 2) continue;
-            int mx;
-            int mz;
-            try {
-                mx = Integer.parseInt(xz[0]);
-                mz = Integer.parseInt(xz[1]);
-            } catch (NumberFormatException ex) {
-                continue;
-            }
+            int[] mark = parseMark(e.getKey());
+            if (mark == null) continue;
             // Chebyshev distance: a mark at (5, -2) seen from (0, 0) lies at distance 5.
-            int d = Math.max(Math.abs(mx - x), Math.abs(mz - z));
+            int d = distance(mark, x, z);
             // Strict less-than keeps the first of several equally near marks in map iteration
             // order.
             if (d <= radius && d < best) {
@@ -183,6 +195,45 @@
         return nearest;
     }
 
+    /** Forget the ground mark at a position; marks the data dirty only if there was one. */
+    public boolean forgetGround(int x, int z) {
+        // Built the same way noteGround builds its keys.
+        if (ground.remove(x + "," + z) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forget every ground mark within Chebyshev distance {@code radius}, returning how many went. Malformed keys are
+     * left alone, as groundNear skips them; nothing removed leaves the data clean.
+     */
+    public int forgetGroundWithin(int x, int z, int radius) {
+        int before = ground.size();
+        ground.keySet().removeIf(key -> {
+            int[] mark = parseMark(key);
+            return mark != null && distance(mark, x, z) <= radius;
+        });
+        int removed = before - ground.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /** The x and z of a ground key, or {@code null} when the key is malformed. */
+    private static int[] parseMark(String key) {
+        String[] xz = key.split(",");
+        if (xz.length != 2) return null;
+        try {
+            return new int[] { Integer.parseInt(xz[0]), Integer.parseInt(xz[1]) };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Chebyshev distance from a parsed mark to a position. */
+    private static int distance(int[] mark, int x, int z) {
+        return Math.max(Math.abs(mark[0] - x), Math.abs(mark[1] - z));
+    }
+
     /** Reserve a key for a player. */
     public void reserve(String key, UUID player) {
         reserved.put(key, player);
@@ -199,4 +250,23 @@
         // A key that was never reserved leaves the data clean, so repeated clears cost no save.
         if (reserved.remove(key) != null) setDirty();
     }
+
+    /** Every key a player holds reserved, in map order. */
+    public List<String> reservedBy(UUID player) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, UUID> e : reserved.entrySet())
+            if (player.equals(e.getValue()))
+                keys.add(e.getKey());
+        return List.copyOf(keys);
+    }
+
+    /** Free every key a player holds, returning how many were freed; none freed leaves the data clean. */
+    public int releaseAll(UUID player) {
+        int before = reserved.size();
+        // Comparing from the argument side, so an entry with no holder cannot throw.
+        reserved.values().removeIf(player::equals);
+        int freed = before - reserved.size();
+        if (freed > 0) setDirty();
+        return freed;
+    }
 }
